In the notification settings list, tapping a row's arrow redraws the position the row had when it was bound. If entries above it have since been inserted or removed, the tapped entry's expanded state changes but the wrong row, or none, is redrawn. The tapped row itself should always expand or collapse. A tap on a row that currently has no adapter position should do nothing.

The click listener on moreImageView is created in onBindViewHolder and captures two things: the item and the position argument. The item stays correct for as long as the holder is bound to it, but position is only a snapshot. RecyclerView does not rebind a row merely because notifyItemInserted or notifyItemRemoved shifted it. The listener can therefore flip isExpanded on the right entry and then call notifyItemChanged with an index that now belongs to another row. Since the arrow and moreLayout only change during a bind, the tapped row keeps its old look while its flag says otherwise.

Take three collapsed entries A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B is now at 0, but its listener still holds 1. Tapping B sets its isExpanded to true and calls notifyItemChanged(1), which redraws C, while B still looks collapsed. A second tap sets the flag back to false, so the arrow seems dead. Tapping C calls notifyItemChanged(2), which is past the end of a list of two. With the position read at tap time, B resolves to 0 and C to 1, and each tap redraws the row that was touched. If nothing has moved, C still resolves to 2, as it does today.

The smallest cure would be to keep the listener in onBindViewHolder and pass holder.adapterPosition to notifyItemChanged. I prefer to move the listener into the holder, because then a single position selects both the entry to flip and the row to redraw, and the two cannot drift apart. Nothing in the listener depends on a particular bind any more, so one listener per holder is enough. It has to be set after moreImageView is initialised, so the init block goes below the view properties. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in every version, and I still have to check which version the project uses.

adapterPosition can be NO_POSITION, for example while a removed row animates out or after notifyDataSetChanged and before the next layout. Using that value as a list index would throw, so the handler returns early. This is a small change in behaviour: today such a tap still flips the flag on the captured item, whereas now it is ignored. Looking up the entry by position also relies on the list and the adapter notifications agreeing, which RecyclerView requires anyway.

NotificationSettingsActivity passes itself and settingsItemList to the constructor, and that call is unaffected. Whether that list ever changes after it is handed over still has to be checked; if it does not, the fault is latent. A test should bind three entries, remove the first with notifyItemRemoved, tap the arrow of the new first row, and assert that its moreLayout is visible and that the other row stays collapsed. A second tap should hide it again.

@@ -31,6 +31,29 @@
         val descriptionTextView: TextView = itemView.findViewById(R.id.descriptionTextView)
         val moreImageView: ImageView = itemView.findViewById(R.id.moreImageView)
         val moreLayout: LinearLayout = itemView.findViewById(R.id.moreLayout)
+
+        init {
+            // One listener per holder is enough, because the entry is looked up when the arrow is
+            // tapped and not when the row is bound.
+            moreImageView.setOnClickListener { toggleExpanded() }
+        }
+
+        /**
+         * Flips the expanded flag of the entry this holder shows and redraws its row.
+         */
+        private fun toggleExpanded() {
+            // Rows inserted or removed above this one shift it without a new bind, so the position
+            // has to be read now.
+            val currentPosition = adapterPosition
+            // A row that is being removed, or is waiting for a full refresh, has no position.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            val item = notificationSettingsItemList[currentPosition]
+            item.isExpanded = !item.isExpanded
+            // Rebinding this row runs the isExpanded check in onBindViewHolder again, which swaps
+            // the arrow and shows or hides moreLayout.
+            notifyItemChanged(currentPosition)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,13 +82,5 @@
             holder.moreImageView.setImageResource(R.drawable.ic_arrow_down)
             holder.moreLayout.visibility = View.GONE
         }
-        // The listener is replaced on every bind, so it always acts on the item that is currently
-        // bound.
-        holder.moreImageView.setOnClickListener {
-            item.isExpanded = !item.isExpanded
-            // Rebinding this row runs the isExpanded check again, which swaps the arrow and shows
-            // or hides moreLayout.
-            notifyItemChanged(position)
-        }
     }
 }
